The feed's date sections appear in the alphabetical order of their headings instead of the order of the feed. Because the headings are localized text, the sequence of sections depends on how each language spells its date labels, so a later period can appear above an earlier one. The code itself admits this in a comment.

Sections should follow the order in which their notifications appear in the feed data, so the list reads the same way the feed does in every language. When no such order can be found, sections should keep today's alphabetical order.

Today `buildSections` takes the keys of `itemsByGroup`, copies them into an array and calls `Arrays.sort` on it. That array drives the order of the sections on screen. The comment next to it says the keys are localized headings, so the sections come out in the alphabetical order of their text and not by date. `buildRecent` sorts the keys the same way before it walks the groups.

The cause is that sorting by heading text has nothing to do with what the headings mean. Suppose the notifications list holds A, B and C, newest first, and the grouper puts them under headings such as "Today", "Yesterday" and "Last week". Today the user sees "Last week", "Today", "Yesterday". In another language the same three groups come out in yet another order, because only the spelling decides.

The presenter already holds an order that does mean something: `items`, the feed's own notifications list, which `itemsByGroup` is built from in the constructor. I want each section placed by the earliest position in that list of any of its items. In the example, A sits at 0, B at 1 and C at 2, so the order becomes "Today", "Yesterday", "Last week". That holds whatever language the headings are in. If the list comes newest first, as it probably does for a feed, this is also date order.

I considered two other ways. One is to iterate `itemsByGroup.keySet()` without sorting and trust the map's own order. That only works if the grouper returns an insertion-ordered map, which I would still have to check, and a plain hash map would give a random order. The other is to sort by a date read from the items. The only time the presenter reads from a `CalendarEvent` is `getPinnedTime`, which most items do not set. The position in `items` needs nothing beyond what the constructor already has.

To find positions I walk `items` once and record each event's first index in an `IdentityHashMap`. Identity matters: the grouped events are the very objects from `items.toArray`, so comparing references is exact and does not depend on how `CalendarEvent` defines equality. An event listed twice keeps its first index. For each group I take the smallest index among its items. A group none of whose items can be found gets `Integer.MAX_VALUE`. The keys are then sorted by that position, and ties fall back to comparing the keys as strings. That gives a useful safety property: if the grouper ever copies events instead of reusing them, every group ties at `Integer.MAX_VALUE` and the order reduces to exactly today's alphabetical sort. Nothing gets worse than it is now.

I put this in a private helper that both `buildSections` and `buildRecent` call. In `buildRecent` the key order only decides the order in which pinned items are collected before `ListSorter.sortWith` orders them by timestamp. So the visible change there is limited to items with equal timestamps, and only if that sort keeps equal elements in place, which is probably the case. Sharing one order keeps both methods reading the groups the same way. I keep the variable name `sortedKeys` in both places so the rest of each method reads as before.

I do not compute the order once in the constructor, even though grouping happens only there. Calling `this.itemsByGroup.keySet()` from the helper keeps the current behaviour when the map is missing: `buildSections` and `buildRecent` fail at the same point as they do now, rather than quietly returning an empty list. The cost is one pass over `items` and one over the groups for each build, which is small next to building the sections.

The comparator is a lambda passed to `Arrays.sort`, in keeping with the lambdas already in this class. It compares two ints with `<`, the same way the `buildRecent` comparator compares its timestamps. I avoid newer map methods such as `putIfAbsent`, because Android's library level may not offer them. The only new imports are `HashMap` and `IdentityHashMap`. The comment about alphabetical order in `buildSections` becomes false and is replaced, and the javadoc that says the sections are "sorted by key" now says they come in feed order.

Nothing else changes. Filtering, the pinned-item rule, labels, `sectionItems` and the read events stay as they are, and callers still get a `List` of sections from both methods. Only the order of the sections that `buildSections` returns differs, plus possibly the order of recent items with equal timestamps.

A test should build a presenter whose notifications fall into at least three groups whose headings do not sort in feed order, and check that `buildSections` returns their labels in the order of each group's first item in the list. A second case should have two groups that tie, both absent from the positions, and check that they come out alphabetically. A third should list one item twice and confirm its group is placed by the earlier index.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,19 +135,60 @@
   }
 
   /**
+   * Returns the group keys in the order in which their groups first appear in the notifications
+   * list, so that sections follow the feed instead of the alphabetical order of their localized
+   * headings. Groups with no item found in the list come after the others; ties are sorted by key.
+   *
+   * @return the group keys in feed order
+   */
+  private String[] sectionKeysInFeedOrder() {
+    // Positions are looked up by identity: the grouped events are the instances of the list.
+    final Map<CalendarEvent, Integer> positions = new IdentityHashMap<>();
+    int index = 0;
+    for ( CalendarEvent item : this.items ) {
+      // An item listed more than once keeps its first position.
+      if ( ! positions.containsKey(item) ) {
+        positions.put(item, index);
+      }
+      index++;
+    }
+    final Map<String, Integer> firstPositions = new HashMap<>();
+    for ( Map.Entry<String, ArrayList<CalendarEvent>> entry : this.itemsByGroup.entrySet() ) {
+      int first = Integer.MAX_VALUE;
+      for ( CalendarEvent item : entry.getValue() ) {
+        Integer position = positions.get(item);
+        if ( position != null && position < first ) {
+          first = position;
+        }
+      }
+      firstPositions.put(entry.getKey(), first);
+    }
+    String[] sortedKeys = this.itemsByGroup.keySet().toArray( new String[0] );
+    // When no group can be placed, every position ties and the keys keep their alphabetical order.
+    Arrays.sort(sortedKeys, (String key1, String key2) -> {
+      int p1 = firstPositions.get(key1);
+      int p2 = firstPositions.get(key2);
+      if ( p1 != p2 ) {
+        return p1 < p2 ? -1 : 1;
+      }
+      return key1.compareTo(key2);
+    });
+    return sortedKeys;
+  }
+
+  /**
    * build the sections for which we have items that satisfies the filter
    *
    * @param filter decides which items are shown
-   * @return the sections, sorted by key
+   * @return the sections, in the order their items appear in the feed
    */
   public List<? extends ListSection> buildSections(FeedPresenter2.ItemFilter filter) {
     // Cleared first so that sectionItems, which setExpanded works on, holds only the items of this
     // build.
     this.sectionItems.clear();
-    String[] sortedKeys = this.itemsByGroup.keySet().toArray( new String[0] );
-    // Keys are localized headings, so sections come out in the alphabetical order of their text,
-    // not by date.
-    Arrays.sort(sortedKeys);
+    // Keys are localized headings, so sorting their text would order sections by spelling. They
+    // follow the position of their first item in the notifications list instead.
+    String[] sortedKeys = sectionKeysInFeedOrder();
     List<SectionItem> sections = new ArrayList<>();
     for ( String key : sortedKeys) {
       ArrayList<CalendarEvent> group = this.itemsByGroup.get(key);
@@ -380,8 +423,8 @@
   // and records them as read
   public List<? extends ListSection> buildRecent() {
     this.recentItems.clear();
-    String[] sortedKeys = this.itemsByGroup.keySet().toArray( new String[0] );
-    Arrays.sort(sortedKeys);
+    // Same group order as buildSections; the items are sorted by timestamp below.
+    String[] sortedKeys = sectionKeysInFeedOrder();
     for ( String key : sortedKeys) {
       final ArrayList<CalendarEvent> group = this.itemsByGroup.get(key);
       for ( CalendarEvent item : group ) {
